Whether a question has a usable answer is decided only inside `getContent` of `QuestionSet.Question`, as one inline check on `options` and `selectedIndex`. Code that only needs the chosen option, or just wants to know whether there is a choice, has to repeat that check. The "no choice" value -1 also appears only as a bare literal.

`joinAnswers` is awkward too. It has a separate branch for an empty list, and otherwise appends a trailing comma and then cuts it off again.

Please make the validity check, the chosen option and the sentinel available in one place each, and simplify the joining. The produced strings and `getContent` results must stay exactly as they are.

Today `Question.getContent` does two things in one expression. It checks that `options` is not null and that `selectedIndex` lies in `[0, options.size())`, and only then reads `options.get(selectedIndex).answer`; otherwise it returns "". That check is the only definition in the class of "this question has a valid choice", and it is locked inside a method whose job is to produce display text. Anyone who wants the chosen `QuestionOption` itself has to copy the three-part condition. That includes a view model walking `line.questions`, or something binding the option's image. Copies of a bounds check like this drift apart easily. The sentinel -1 is also written only as a literal in the field initializer and in comments, so there is nothing to compare against by name.

I want to pull the condition out into a `hasSelection()` method on `Question`. `getSelectedOption()` returns the chosen option or null, and `getContent` becomes a one-liner built on them. The condition itself does not change: `options != null && selectedIndex >= 0 && selectedIndex < options.size()`.

For `getContent` I keep `hasSelection() ? getSelectedOption().answer : ""`. I deliberately do not write `option != null ? option.answer : ""`. If `options` ever contains a null element at the chosen index, the current code throws a NullPointerException when it reads `.answer`. The null-check variant would quietly return "" instead. Going through `hasSelection()` keeps that case exactly as it is today. An option whose `answer` is null still yields null, as before.

For the sentinel I add a public static final `NO_SELECTION = -1` on `Question` and use it as the initial value of `selectedIndex`. It is static, and Gson skips static fields by default, so the parsed and serialized shape of `Question` does not change. For the same reason I leave the private `selection` field alone, even though it actually stores the span. Renaming it would change the JSON key Gson uses for that field if a `Question` is ever written out, and that is not something to risk in a cleanup.

I move the existing explanation of what -1 means onto the constant. The field's comment then says that any index outside `options`, not just -1, counts as no choice for `hasSelection`, `getSelectedOption` and `getContent`. That matches the bounds check exactly. `joinAnswers` still writes whatever raw `selectedIndex` holds, so I do not claim otherwise.

In `joinAnswers`, the empty branch and the trailing-comma-plus-`substring` dance both exist only because the separator is appended after every element. Instead, I start the builder with `selection`. Before each index I append a separator that is ":" for the first question and "," afterwards. An empty list then naturally gives just the selection value, and no cleanup step is needed. I considered `String.join` or a stream joiner. The prefix only appears when the list is non-empty, which does not fit a plain joiner neatly, and plain StringBuilder code also avoids any dependence on newer Android API levels.

Walking through examples with the new lines: `joinAnswers(3)` with indexes 0, 2 and -1 starts as "3". It then appends ":0", ",2" and ",-1", giving "3:0,2,-1". The current code builds "3:0,2,-1," and strips the last character, giving the same "3:0,2,-1". With an empty `questions` list, the current code returns `String.valueOf(3)`, which is "3", and the new code returns the untouched builder, also "3". With a single question at index 1, both give "3:1". This string is probably sent or stored as the palm answer encoding, so byte-for-byte equality is the requirement, and these cases show it holds.

For `getContent`, take `options` of size 2. With `selectedIndex` 1, both versions return `options.get(1).answer`. With `selectedIndex` 2, the old bound `2 < 2` fails and "" comes back. The new `hasSelection()` evaluates the same comparison to false, so `getContent` is "" and `getSelectedOption()` is null. With the default `NO_SELECTION`, `selectedIndex >= 0` fails in both versions.

Edge cases. A null `questions` still throws a NullPointerException in `joinAnswers`. Before, it came from `isEmpty()`; now it comes from the for-each iterator. The in-method comment already states that `questions` must not be null, and the caller that delegates to `joinAnswers` checks `line` but probably relies on the list being parsed. I rewrite that comment, since it currently describes the trailing comma and the substring, which will no longer exist. The comment above the method also gains the empty-list form. `getContent` keeps its `@Override`. The new methods are plain public additions with no annotations, so existing callers of `getLineItem`, `joinAnswers` and `QuestionOption` compile unchanged.

Tests should pin down a few things. First, `joinAnswers` for an empty list, a single question, and several questions including -1, compared against literal expected strings. Second, `hasSelection` at `selectedIndex` -1, 0, `size - 1` and `size`, and with `options` null. Third, `getSelectedOption` returning the same instance as `options.get(selectedIndex)` when valid and null otherwise. Finally, `getContent` still returning "" for out-of-range indexes and the answer text in range.

@@ -24,12 +24,18 @@
         public String question;
         @SerializedName("options")
         public List<QuestionOption> options;
+        /**
+         * Value of selectedIndex while no option has been chosen: getContent then returns an empty
+         * string and joinAnswers writes -1 in its slot.
+         */
+        public static final int NO_SELECTION = -1;
+
         public int orderIndex;
         /**
-         * -1 means no choice yet: getContent then returns an empty string and joinAnswers writes
-         * -1 in its slot.
+         * Index of the chosen option in options, or NO_SELECTION. Any index outside options counts
+         * as no choice for hasSelection, getSelectedOption and getContent.
          */
-        public int selectedIndex = -1;
+        public int selectedIndex = NO_SELECTION;
         private int selection;
 
         public static class QuestionOption implements ItemType {
@@ -62,32 +68,41 @@
         }
 
         /**
-         * Returns an empty string instead of throwing when options is null or the index is outside
-         * the list.
+         * Whether selectedIndex points at an entry of options. False when options is null or the
+         * index is outside the list.
+         */
+        public boolean hasSelection() {
+            return options != null && selectedIndex >= 0 && selectedIndex < options.size();
+        }
+
+        /**
+         * Returns the chosen option, or null when hasSelection is false.
+         */
+        public QuestionOption getSelectedOption() {
+            return hasSelection() ? options.get(selectedIndex) : null;
+        }
+
+        /**
+         * Returns an empty string instead of throwing when hasSelection is false.
          */
         @Override
         public String getContent() {
-            return (options != null && selectedIndex >= 0 && selectedIndex < options.size())
-                    ? options.get(selectedIndex).answer : "";
+            return hasSelection() ? getSelectedOption().answer : "";
         }
     }
 
-    // Builds "selection:index1,index2,..." from the chosen option of each question.
+    // Builds "selection:index1,index2,..." from the chosen option of each question, or just
+    // "selection" when there are no questions.
     public String joinAnswers(int selection) {
-        // questions must not be null. For selection 3 and indexes 0, 2 and -1, the builder holds
-        // "3:0,2,-1," and the substring drops the final comma. With no questions the result is
-        // just "3".
-        String answers;
-        if (questions.isEmpty()) {
-            answers = String.valueOf(selection);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(selection).append(":");
-            for (Question question : questions) {
-                builder.append(question.selectedIndex).append(",");
-            }
-            answers = builder.substring(0, builder.length() - 1);
+        // questions must not be null. For selection 3 and indexes 0, 2 and -1 the result is
+        // "3:0,2,-1": ":" goes before the first index and "," before each later one. With no
+        // questions the result is just "3".
+        StringBuilder builder = new StringBuilder().append(selection);
+        String separator = ":";
+        for (Question question : questions) {
+            builder.append(separator).append(question.selectedIndex);
+            separator = ",";
         }
-        return answers;
+        return builder.toString();
     }
 }
